When a `PlayerEvent.AdFinished` is deserialized, the decoder is asked whether it supports sequential decoding, but the answer is thrown away and the element is always looked up by index. A format that stores values in order, with no keys or indices, may have no useful index to give, so the ad can be lost or the read can fail. Please make deserialization honour sequential decoding, so that compact formats can carry this event too. Formats that identify elements by index or key must decode exactly as they do today, including an absent or null ad.

The present code calls `decodeSequentially()` inside `decodeStructure` and ignores the Boolean it returns. The comment above the call says so: elements are always read by index. Control then goes straight into the `while (decoding != 0)` loop, which asks `decodeElementIndex(descriptor)` for the next element. That suits a keyed format such as JSON, where the index is derived from the input. It does not suit a format whose input is only a row of values.

In kotlinx.serialization, a `true` result from `decodeSequentially()` means that the caller may skip `decodeElementIndex` and read the elements directly, in descriptor order. A decoder written around that promise may not implement the index call in any useful way. This serializer is registered both as contextual and as polymorphic under `Event` and `PlayerEvent`, so any format that is given that serializers module can reach this code. The fix therefore belongs in `deserialize`, because each format has already given its answer there.

Take a sequential decoder whose input holds one ad, and whose `decodeElementIndex` simply returns `DECODE_DONE`. Under the present lines, `decodeSequentially()` returns `true`, nobody looks at it, the loop breaks on its first pass, and the ad in the input is never read. The event comes out with a null `ad` and no error. If the same decoder throws from `decodeElementIndex` instead, the whole event fails to decode. Under the new lines, the `true` leads to a direct read of element 0, `readFields` becomes 1, `decoding` becomes 0, and the index is never requested.

Now take the JSON input `{}`. Its decoder returns `false` from `decodeSequentially()`, so the new branch is skipped and `decoding` keeps its starting value of 1. The loop runs as before, gets `DECODE_DONE` at once, and the ad stays null. Input that does contain "ad" yields index 0 and is read with the same serializer as today. I want this path to remain untouched, because it is probably the one that existing data goes through.

For the control flow I considered putting the loop in an `else` branch, but `decoding` already guards that loop, so setting it to 0 after the sequential read is enough. It keeps the indexed path in its present shape, and the mask bookkeeping after the read stays common to both styles. The sequential branch has to set `readFields` to 1 as well, since value 1 in the mask means that "ad" was read. Without that, the mask would call a value absent that has just been decoded.

Both paths need the same element read: a `ContextualSerializer` for `Ad` with the nullable `PolymorphicSerializer` as its fallback. Writing that expression twice within one method would let the two paths drift apart, so I move it into a small private extension on `CompositeDecoder`, called `decodeAd`. It takes the previous value as a parameter, which lets the loop keep passing the current `ad`. It can use the literal 0 as the element index, because the loop only reaches the call in the branch for index 0.

An absent element needs some care. A sequential reader cannot detect that "ad" was left out, so the format has to write every element, including defaults. `serialize` supports this already: it writes the element whenever `shouldEncodeElementDefault` returns `true`, even when `event.ad` is null. A format that decodes sequentially but omits defaults would be inconsistent with itself, and I do not try to repair that here. A null that was written explicitly is fine, because the read is the nullable variant. The header comment needs rewording too, since it describes index reading as the only way and promises a null for a missing "ad" without limiting that to indexed input.

A test should use a small decoder that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex`, once with an ad and once with an explicit null. The first should return that ad and the second a null `ad`, both without touching the index call. Alongside these, JSON cases for `{}`, for a null "ad" and for a real ad should pin down that indexed decoding gives the same events as before. A round trip through a sequential format that encodes defaults would also confirm that the write and read sides agree.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayerEvent.AdFinished to and from a structure with one optional element, "ad".
- * Deserialize reads element indices until the decoder reports it is done, and it records in a
- * one-bit mask whether "ad" was seen. Serialize writes "ad" only when it is non-null or when the
- * format asks for default values. As a result, a missing "ad" decodes to null instead of failing,
- * and an event with no ad makes the round trip unchanged.
+ * Deserialize reads "ad" directly when the decoder supports sequential decoding, because such a
+ * format stores every element. Otherwise it reads element indices until the decoder reports it is
+ * done. A one-bit mask records whether "ad" was seen. Serialize writes "ad" only when it is
+ * non-null or when the format asks for default values. As a result, an "ad" that is missing from
+ * indexed input decodes to null instead of failing, and an event with no ad makes the round trip
+ * unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,26 +51,19 @@
         var decoding = 1
 
         decoder.decodeStructure(descriptor) {
-            // The result is not used; elements are always read by index.
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // A sequential format stores every element in descriptor order, so "ad" is read
+                // without asking for its index. Clearing decoding skips the index loop below.
+                ad = decodeAd(ad)
+                readFields = 1
+                decoding = 0
+            }
             while (decoding != 0) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> { break }
                     0 -> {
-                        // The contextual serializer looks up a serializer registered for Ad in the
-                        // format's module first, and otherwise falls back to the nullable
-                        // polymorphic serializer. The current value is passed in as the previous
-                        // value of the element.
-                        ad = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(
-                                Ad::class,
-                                PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                                emptyArray(),
-                            ),
-                            ad,
-                        )
+                        // The current value is passed in as the previous value of the element.
+                        ad = decodeAd(ad)
                         // Value 1 in the mask means "ad" was read.
                         readFields = readFields or 1
                     }
@@ -84,6 +79,23 @@
             ad,
         )
     }
+
+    /**
+     * Reads element 0, for both sequential and indexed decoding. The contextual serializer looks
+     * up a serializer registered for Ad in the format's module first, and otherwise falls back to
+     * the nullable polymorphic serializer.
+     */
+    private fun CompositeDecoder.decodeAd(previous: Ad?): Ad? =
+        decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(
+                Ad::class,
+                PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+                emptyArray(),
+            ),
+            previous,
+        )
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
         val event = value
